The account tests barely cover a server that says no. A refused password change is checked only for its message, and a refused user name is not checked at all. They should also establish that a refusal leaves the stored name and the session untouched, because losing either would mislead or sign out the user.

The password rules test ends as soon as the dialog shows 原密码错误. That proves the message arrives, but nothing about the session. If the screen cleared the token on any answer and only varied the dialog text, the present lines would still pass. On the user name side, theSameUserNameIsRefused covers a refusal made on the device, where clicking next sends no request. A name that passes the local check and is then turned down by the server is a different path, and it probably shares its handler with the successful answer.

For the password I extend the existing check, since it already brings the screen to a refused answer. I store the token t1 just before the last click and read it back once the dialog is up. Reading with the default x means a missing key fails as well as an emptied one. With a screen that wrongly clears the token, the present lines pass, while the new assertion gets an empty string where it expects t1.

For the user name I add a separate test, because the answer has to be set before the click and the expected outcome is the reverse of a successful change. The server answers success false to 张三丰; the stored realName must still be 张三 and the screen must stay open so the user can try another name. The starting value 张三 comes from the shared set-up, which probably runs before each test.

The delicate part is timing. Asserting that nothing changed is trivially true before the request goes out, so I wait until the request is recorded and then let the pending work settle. I do not wait on a dialog there, since how this screen presents the refusal still has to be checked, and the test should not guess it. Whether settling always delivers the answer also deserves a look; if it does not, the test could pass too early.

@@ -10,6 +10,7 @@
 
 import static com.ralmedor.support.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void aUserNameTheServerRefusesIsNotStored() throws Exception {
+        run.answer("/operation/public/user/changeUserName", "{\"success\":false,\"msg\":\"用户名已存在\"}");
+        int mark = run.mark();
+        detail.findViewById(R.id.ll_userName).performClick();
+        Activity change = AppRun.next();
+        ((EditText) change.findViewById(R.id.et_userName)).setText("张三丰");
+        change.findViewById(R.id.btn_next).performClick();
+        // Nothing has changed before the request goes out either, so wait for it first.
+        AppRun.waitFor(() -> !run.requests("/public/user/changeUserName", mark).isEmpty());
+        AppRun.settle();
+        assertFalse(change.isFinishing());
+        assertEquals("张三", SharedPreferencesUtils.get(change, "realName", ""));
+    }
+
+    @Test
     public void theSameUserNameIsRefused() {
         int mark = run.mark();
         detail.findViewById(R.id.ll_userName).performClick();
@@ -157,7 +173,10 @@
         AppRun.settle();
         clock.advanceTimeBy(3, java.util.concurrent.TimeUnit.SECONDS);
         ((EditText) change.findViewById(R.id.et_changePassword_passwordNew2)).setText("new123");
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "token", "t1");
         change.findViewById(R.id.btn_changePassword_next).performClick();
         AppRun.waitFor(() -> Dialogs.texts().contains("原密码错误"));
+        // A refused change must leave the session as it was.
+        assertEquals("t1", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "token", "x"));
     }
 }
